On the progress bar demo screen, each of the thirteen controls wired in onCreate repeats the same error handling, resubscription, backpressure and lifecycle steps, and names the dialog error handler twice. Only the event source and the action differ, but they are buried in the repetition. Any change to how errors or the lifecycle are handled has to be made thirteen times, and one missed copy would go unnoticed. State that shared behaviour once, so each control shows only its source, its throttling and its action. Every control must behave exactly as it does today.

onCreate connects thirteen view event streams to action objects: the toolbar navigation click, the seek bar, the done-animation switch, seven click sources and three text fields. Each chain starts from a stream on binding, limits its rate or converts it, and then runs through the same closing sequence. That sequence is catchErrorFunctions with dialogErrorFunctions, onCatchResumeNext, repeatWhen(Flowables.whenEnd()), onBackpressureLatest, untilLifecycle(activity), and a subscribeBy whose onError is dialogErrorFunctions.onError. The comment above the first chain already says that all chains share the same tail, yet the tail is written out in full each time.

The cost is in maintenance. The thirteen tails mention dialogErrorFunctions twenty-six times. If I want to change the error policy, or put an operator between onCatchResumeNext and repeatWhen, I have to find every copy and change it the same way. A copy that loses its untilLifecycle call would still compile and work in a quick manual check, but its subscription would no longer be tied to the activity. Nothing in the present layout makes such a slip stand out.

The repetition also hides the part that really varies. The click and switch streams use throttleUi, the seek bar uses only toFlowable(BackpressureStrategy.LATEST), and the text streams use toFlowable followed by throttleLatestMillis(50). These are deliberate choices, and the comments beside the seek bar and the text fields explain them. A reader comparing two chains should see that difference at once, without first checking that eight further lines are identical.

I therefore move the tail into one private extension on Flowable, subscribeAction, which takes the action as its only argument. It applies the same operators in the same order and ends in the same subscribeBy call. Each chain in onCreate keeps its head and finishes with subscribeAction and its action object. The split falls right after the rate limiting or conversion, because from that point on all thirteen chains are the same.

One alternative is a list of pairs of stream and action, with a loop that subscribes each pair. I reject it because the element types differ: the seek bar emits Int, the switch emits Boolean, the text fields emit CharSequence and the buttons emit Unit. A list would lose the link between a stream's type and its action's parameter type, and I would need casts to restore it. A generic function checks that link separately at every call.

I could also go further and fold the heads in, with one helper for clicks that calls throttleUi and another for text that calls throttleLatestMillis(50). That would shorten onCreate a little more, but it would move the 50 millisecond window and the choice of throttle away from the controls they belong to. The existing comments about those choices sit next to the chains and would lose their subject. I keep the heads where they are.

The helper belongs inside the activity and not at file level or in a shared package. It needs dialogErrorFunctions and activity, and as a member it can use both without extra parameters. Other screens probably have similar chains, but whether they use the same handler and the same order still has to be checked, so I do not offer this as a general utility. Making it private means that nothing outside the class can come to depend on it.

The type parameter is declared as T : Any, since the rxkotlin subscribeBy used at the end requires a non-null element type. The action parameter has type (T) -> Unit. The action classes fit this without change: SetPercentageTextAction accepts a CharSequence, while SetDescriptionAction and SetDoneDescriptionAction accept a nullable CharSequence. A function that accepts CharSequence? can be passed where one that accepts CharSequence is expected, so all three compile against a stream of CharSequence.

Take the seek bar standing at 40 when the screen opens. Today changes() emits 40 on subscription, the value passes through the LATEST conversion and the shared operators, and SetProgressAction receives 40. With subscribeAction, the same 40 leaves the same toFlowable call, goes through the same operators inside the helper and reaches SetProgressAction as 40. If the user then drags to 41, that value is forwarded in both forms, because this chain has no throttleUi and I do not give it one.

Now take an IllegalStateException raised in the source of the start button's stream. Today it reaches catchErrorFunctions with dialogErrorFunctions as the handler, and anything that still gets to the subscriber goes to dialogErrorFunctions.onError. After the change the exception meets the same two uses of the same handler in the same positions. The difference is only that these uses appear once in the class, so the start button and the cancel button cannot drift apart in how they report a failure.

There is one small shift in evaluation order. At present the action object is constructed after untilLifecycle has been applied, as an argument of subscribeBy. As an argument of subscribeAction, it is constructed before the shared operators are applied. The actions take the activity in their constructors and probably do no work there, so this should not be observable. Subscription still happens last, and the chains are still subscribed in the same sequence, so the values that arrive at startup keep their order.

Inside the helper, this refers to the Flowable, whereas dialogErrorFunctions and activity still resolve to members of the activity. The action objects are created in onCreate, where this is the activity, so StartAnimationsAction(this) and the others receive what they receive today. The helper returns nothing, because the chains already ignore the result of subscribeBy and leave disposal to untilLifecycle. The lateinit handler is still read while each chain is being built, so injection must still come first.

Some comments have to follow the code. The header says that onCreate reads dialogErrorFunctions while building each chain, and that read now happens in subscribeAction. The KDoc on the field says every chain uses the handler twice, which is better stated about the helper. The explanation of the shared operators moves from the first chain to the helper's KDoc, and a short comment in onCreate points there. The only new import is io.reactivex.Flowable, for the receiver type.

A test on this screen should pin down the wiring and not the helper's internals. It should check that a click on each button reaches its own action, that the seek bar and switch deliver their current values on creation, and that a text change updates the matching label. One further check is that events stop reaching the actions once the activity is destroyed. Since all thirteen chains now share the tail, a single chain is enough to check the error path. The compiler covers the rest, because an action whose parameter type does not suit its stream is rejected at the call.

@@ -1,11 +1,12 @@
 /*
  * Hosts a demo screen of reference progress bars and connects each control on it to an action
  * object through an RxJava chain built in onCreate. onInject sets the injected fields, and
- * onCreate reads dialogErrorFunctions while building each chain, so injection has to be done
+ * subscribeAction reads dialogErrorFunctions while ending each chain, so injection has to be done
  * before those chains are built or the lateinit read throws. Each chain turns a view event stream
- * into a Flowable, sends errors to dialogErrorFunctions, resubscribes after completion and is tied
- * to the activity lifecycle through untilLifecycle. Each action object gets this activity and
- * works on its binding, as StartAnimationsAction does with the four progress bars.
+ * into a Flowable in onCreate and ends in subscribeAction, which sends errors to
+ * dialogErrorFunctions, resubscribes after completion and ties the subscription to the activity
+ * lifecycle through untilLifecycle. Each action object gets this activity and works on its
+ * binding, as StartAnimationsAction does with the four progress bars.
  */
 package app.braladex
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding3.widget.changes
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import app.rxview.clicks
@@ -34,7 +36,7 @@
 
     @Inject lateinit var viewModel: ReferenceProgressbarViewModel
     /**
-     * Every chain below uses this handler twice: as the errorFunctions given to
+     * subscribeAction uses this handler twice for every chain: as the errorFunctions given to
      * catchErrorFunctions and as the terminal onError.
      */
     @Inject lateinit var dialogErrorFunctions: ReleaseErrorHandler
@@ -54,89 +56,38 @@
         // it is skipped; the chains below come after it.
         super.onCreate(savedInstanceState)
 
-        // All chains share the same tail: errors pass through catchErrorFunctions and
-        // onCatchResumeNext; repeatWhen resubscribes to the source each time the handler from
-        // Flowables.whenEnd emits after a completion; onBackpressureLatest keeps only the newest
-        // pending event if the action falls behind; and untilLifecycle binds the subscription to
-        // this activity.
+        // Each chain states only its source, its rate limiting or conversion, and its action;
+        // subscribeAction adds the tail that all of them share.
         binding.toolbarProgress.navigationClicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = NavigateBackAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(NavigateBackAction(this))
 
         // RxBinding's SeekBar changes() emits the current progress on subscribe, so
         // SetProgressAction runs once at startup; without throttleUi every step is forwarded, and
         // LATEST drops all but the newest value when the action lags.
         binding.seekbarProgress.changes()
             .toFlowable(BackpressureStrategy.LATEST)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = SetProgressAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(SetProgressAction(this))
 
         // checkedChanges also emits the switch's current state on subscribe, so
         // SetAllowDoneAnimationAction is applied before any tap.
         binding.switchDoneAnimation.checkedChanges()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = SetAllowDoneAnimationAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(SetAllowDoneAnimationAction(this))
 
         binding.buttonStartAnimation.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = StartAnimationsAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(StartAnimationsAction(this))
 
         binding.buttonPauseAnimation.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = PauseProgressAnimations(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(PauseProgressAnimations(this))
 
 
         // The cancel button is wired to StopProgressAnimations.
         binding.buttonCancelAnimation.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = StopProgressAnimations(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(StopProgressAnimations(this))
 
         // The three EditText streams convert with BackpressureStrategy.LATEST and use
         // throttleLatestMillis(50) in place of the throttleUi used by the click and switch
@@ -144,93 +95,37 @@
         binding.editTextPercentage.textChanges()
             .toFlowable(BackpressureStrategy.LATEST)
             .throttleLatestMillis(50)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = SetPercentageTextAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(SetPercentageTextAction(this))
 
         binding.editTextDescription.textChanges()
             .toFlowable(BackpressureStrategy.LATEST)
             .throttleLatestMillis(50)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = SetDescriptionAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(SetDescriptionAction(this))
 
         binding.editTextDone.textChanges()
             .toFlowable(BackpressureStrategy.LATEST)
             .throttleLatestMillis(50)
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = SetDoneDescriptionAction(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(SetDoneDescriptionAction(this))
 
         // The two colour views choose which set of progress bars is shown, blue here and coral
         // below.
         binding.viewBlue.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = ShowBlueProgressbars(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(ShowBlueProgressbars(this))
 
         binding.viewCoral.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = ShowCoralProgressbars(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(ShowCoralProgressbars(this))
 
         // The long and short buttons map to UpdateSlowAnimations and UpdateFastAnimations
         // respectively.
         binding.buttonLongSecond.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = UpdateSlowAnimations(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(UpdateSlowAnimations(this))
 
         binding.buttonShortSecond.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onNext = UpdateFastAnimations(this),
-                onError = dialogErrorFunctions.onError
-            )
+            .subscribeAction(UpdateFastAnimations(this))
     }
 
     override fun onInject(appComponent: AppComponent, savedInstanceState: Bundle?) {
@@ -239,4 +134,26 @@
             .plus(viewModelProvider = ProgressbarViewModelProvider(activity = activity, bundle = savedInstanceState))
             .inject(activity = this)
     }
+
+    /**
+     * Ends every chain built in onCreate and passes its events to [action].
+     *
+     * Errors pass through catchErrorFunctions and onCatchResumeNext; repeatWhen resubscribes to
+     * the source each time the handler from Flowables.whenEnd emits after a completion;
+     * onBackpressureLatest keeps only the newest pending event if the action falls behind; and
+     * untilLifecycle binds the subscription to this activity. Throttling is left to the caller,
+     * because it differs between the controls.
+     */
+    private fun <T : Any> Flowable<T>.subscribeAction(action: (T) -> Unit) {
+        this
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onNext = action,
+                onError = dialogErrorFunctions.onError
+            )
+    }
 }
